The bind-card confirmation screen assembles its update request and its modify request in two long, nearly identical blocks. A change to any shared value, such as the opening bank or the password rule, has to be made twice and can easily reach only one account type. Handling the reply is confusing too: it writes a bank flag into the response data, which is not what the result screen receives. Please have the shared request content defined once and drop that stray write. Both requests must keep sending the same values, and the screens must behave as they do now.

This screen submits one of two requests, chosen by accountType: "C" goes to requestUpdateEleAcount and anything else goes to requestModifyEleAcount. Both methods create a RequestBaseInfo, make sure its map exists, set customerId from UserInfo.SSID and trxCode to "001008", and then copy the same details out of the map field. The password rule, which sends et_pay_pass only when mSelected is "12", is also written out in full in each of them.

The real differences are few. The messageID differs, log_opType is "16" for update and "12" for modify, and appKey comes from AccountInfo.accountMap in one and from UserInfo in the other. The modify request also carries tranType "0". The last difference is accFlag: update copies bankFlag as it stands, while modify reduces it to "0" or "1". With everything else repeated around them, these differences are hard to spot, and they are exactly what a reader needs to see.

The repetition is a maintenance risk more than a present fault. If someone changes how openCode is sent, or which mSelected value brings the password along, they have to remember the second copy. Missing it would produce no compile error, only a request that is wrong for one account type. I want the shared part to exist in one place so that such a mistake is not possible.

The reply handler has a related muddle. It declares a local variable called map that shadows the field, puts bankFlag into that local, and then passes this.map to the result screen. The value written therefore never travels with the intent. The field behind it is also assigned only in the update path, so after a modify request the handler writes null under that key.

The result screen loses nothing if that write goes. The map it receives is the one this screen was opened with, and the existing comment says bankFlag is already in it from ActivityBindBankCard, which is the class that starts this screen. So I drop the put and the bankFlag field together, and I rename the local to responseMap so the two maps can no longer be confused.

For the requests I add a private newBindCardRequest that takes accFlag and returns a request with customer, trade code, account, card, opening bank and password already filled in. Each public method then sets only messageID, appKey and log_opType, and modify adds tranType. I pass accFlag as a parameter because it is the one shared key whose value follows a different rule in each request.

I considered collapsing the two public methods into one with a type switch. They are public, though, so other code may call them, and two short named methods read better than one method with branches for five differences. Their names and signatures therefore stay. I also considered copying the map into a small typed object, but the keys would still have to be read once somewhere, and with a single builder most of the benefit is already gained.

It is tempting to unify accFlag as well, and I deliberately do not. Suppose bankFlag is "2": update sends "2" today and modify sends "1". I cannot tell from this code whether the server depends on that, so both rules survive as they are. The comments on the two methods keep saying which rule applies, and now they sit right beside the argument that carries it out.

The own-bank test itself appears twice, once when the opening bank text is chosen and once when modify works out accFlag. I give it a name, isOwnBankBinding, and use it in both places. It compares "0" with the bankFlag entry, constant first, so a missing entry still counts as another bank, just as it does now. The displayed text and the modify flag then cannot drift apart.

The trade code is a similar case. "001008" is passed to the sign string, to initElecSafetyView and to both requests, and presumably all of them have to agree for the submission to be accepted. A single TRX_CODE constant now supplies the sign string, the safety view and the shared builder. The value does not change, so what gets signed and what gets sent remain the same.

Take accountType "C", bankFlag "1", bindAccount "6200", openCode "105" and mSelected "12". At present the update request carries accFlag "1", newAccountNo "6200", accountOpenNode "105", the trimmed password and log_opType "16", with no tranType. Under the new code the builder receives "1", fills in the same entries and the same password, and the method sets "16". Every key and value matches.

Now take accountType "D" with no bankFlag entry at all. The modify request sends accFlag "1" and tranType "0" with log_opType "12", both before and after. The difference shows up in the reply: today, when ec is "0", the response map gains a bankFlag key holding null, and afterwards it is left untouched. The intent carries the same map either way. If anything in ActivitySafety reads bankFlag from the response after this handler runs, it would notice, which I think is unlikely but still worth checking.

One small side effect is that the entries go into the request map in a slightly different order, with tranType now last for modify. The map is keyed by name and is created as a plain HashMap when it is missing, which promises no order, so I do not expect anything to depend on it. The values are still read when the request is asked for, so the password and the mSelected choice are those in force at that moment. While I am here, requestWithSMSAndRing loses its check of a variable that has just been set to null, leaving only the choice by type.

A test should pin down the full set of keys and values for both requests, with bankFlag as "0", "1", another value and missing, because accFlag is where a careless merge would show. It should also check that the password entry appears only for mSelected "12", that tranType appears only in the modify request, and that a reply with ec "0" opens the result screen with the original map while any other ec shows em.

@@ -35,9 +35,10 @@
 	private HashMap<String, String> map;
 	private String accountType;
 	/**
-	 * Assigned only inside requestUpdateEleAcount.
+	 * Trade code of the binding; the sign string, the safety view and the requests must all use
+	 * the same one.
 	 */
-	private String bankFlag;
+	private static final String TRX_CODE = "001008";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +47,14 @@
 		setBtnRightForBg(R.drawable.home_eletronic);
 		setTitleWithId(R.string.ELETRONIC_BINDBANK_CARD);
 		initView();
+	}
+
+	/**
+	 * True when the card to bind belongs to this bank (bankFlag "0"). Any other bankFlag,
+	 * including a missing one, counts as another bank.
+	 */
+	private boolean isOwnBankBinding() {
+		return "0".equals(map.get("bankFlag"));
 	}
 
 	private void initView() {
@@ -61,7 +70,7 @@
 		tvCusNmae.setText(AccountInfo.accountMap.get("customerNameCN"));
 		// Own-bank binding shows a fixed institution name; other-bank binding shows the bank the
 		// user picked.
-		if ("0".equals(map.get("bankFlag"))) {
+		if (isOwnBankBinding()) {
 			tvOpenBank.setText("示例金融机构");
 		} else {
 			tvOpenBank.setText(map.get("openName"));
@@ -74,26 +83,25 @@
 		// 获取电子账户管理通讯字符串
 		String mSignData = UkeyManager.getDZZHGLSignData(
 				map.get("accountNo"),
-				AccountInfo.accountMap.get("customerId"), "001008", randomNo);
+				AccountInfo.accountMap.get("customerId"), TRX_CODE, randomNo);
 		
-		initElecSafetyView(this, UserInfo.caType, true, false, "001008", 
+		initElecSafetyView(this, UserInfo.caType, true, false, TRX_CODE,
 				mSignData, randomNo, mparams);
 
 	}
 
 	@Override
 	protected void resetHandleResponse(ResponseBaseInfo responseBaseInfo) {
-		// This local map is the response map and shadows the field. The result screen receives the
-		// field map, which already carries bankFlag from ActivityBindBankCard.
-		HashMap<String, String> map = responseBaseInfo.map;
+		HashMap<String, String> responseMap = responseBaseInfo.map;
 		Common.cancelLoading();
-		if ("0".equals(map.get("ec"))) {
+		if ("0".equals(responseMap.get("ec"))) {
 			Intent intent = new Intent(this, ActivityBindCardResult.class);
-			map.put("bankFlag", bankFlag);
-			intent.putExtra("map", this.map);
+			// The result screen receives the map this screen was opened with, which already
+			// carries bankFlag from ActivityBindBankCard.
+			intent.putExtra("map", map);
 			startActivity(intent);
 		} else {
-			Common.showHintDialog(this, map.get("em"));
+			Common.showHintDialog(this, responseMap.get("em"));
 		}
 	}
 
@@ -105,39 +113,53 @@
 
 	@Override
 	protected RequestBaseInfo requestWithSMSAndRing() {
-		RequestBaseInfo info = null;
-		if (null == info) {
-			// Same type split as in ActivityBindBankCard: "C" builds the update request, any other
-			// type builds the modify request.
-			if ("C".equals(accountType)) {
-				info = requestUpdateEleAcount();
-			} else {
-				info = requestModifyEleAcount();
-			}
+		// Same type split as in ActivityBindBankCard: "C" builds the update request, any other
+		// type builds the modify request.
+		if ("C".equals(accountType)) {
+			return requestUpdateEleAcount();
 		}
-		return info;
+		return requestModifyEleAcount();
 	}
 
 	public RequestBaseInfo requestUpdateEleAcount() {
 		// Update request with log_opType "16"; accFlag is the bankFlag value copied as it is.
+		RequestBaseInfo rbi = newBindCardRequest(map.get("bankFlag"));
+		rbi.messageID = "uNiXlayyCPpjwvSicikG";
+		rbi.appKey = AccountInfo.accountMap.get("appKey");
+		rbi.log_opType = "16";
+		return rbi;
+	}
+
+	public RequestBaseInfo requestModifyEleAcount() {
+		// Modify request with log_opType "12", tranType "0" and appKey taken from UserInfo.
+		// accFlag is normalised: "0" stays "0", and any other bankFlag, including null, becomes
+		// "1".
+		RequestBaseInfo rbi = newBindCardRequest(isOwnBankBinding() ? "0" : "1");
+		rbi.messageID = "ywZmsThhXuKWOfgsEtdA";
+		rbi.appKey = UserInfo.appKey;
+		rbi.log_opType = "12";
+		rbi.map.put("tranType", "0");
+		return rbi;
+	}
+
+	/**
+	 * Builds what the update and the modify request have in common. messageID, appKey and
+	 * log_opType differ between the two and are left to the caller.
+	 */
+	private RequestBaseInfo newBindCardRequest(String accFlag) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
 			rbi.map = new HashMap<String, String>();
 		}
-		bankFlag = map.get("bankFlag");
-		
-		rbi.messageID = "uNiXlayyCPpjwvSicikG";
 		rbi.customerId = UserInfo.SSID;
-		rbi.appKey = AccountInfo.accountMap.get("appKey");
-		rbi.trxCode = "001008";
-		rbi.log_opType = "16";
+		rbi.trxCode = TRX_CODE;
 		rbi.map.put("accountNo", map.get("accountNo"));
-		rbi.map.put("accFlag", bankFlag);
+		rbi.map.put("accFlag", accFlag);
+		rbi.map.put("newAccountNo", map.get("bindAccount")); // 被绑定的账号
 		rbi.map.put("newAccountName",
-				AccountInfo.accountMap.get("customerNameCN"));
-		rbi.map.put("newAccountNo", map.get("bindAccount"));
-		rbi.map.put("accountOpenNode", map.get("openCode"));
-		rbi.map.put("accountOpenNodeName", map.get("openName"));
+				AccountInfo.accountMap.get("customerNameCN")); // 绑定账户人的名称
+		rbi.map.put("accountOpenNode", map.get("openCode")); // 开户机构号
+		rbi.map.put("accountOpenNodeName", map.get("openName")); // 开户机构名称
 		// mSelected and et_pay_pass come from ActivitySafety; the password is sent only when
 		// mSelected is "12".
 		if ("12".equals(mSelected)) {
@@ -146,38 +168,6 @@
 		return rbi;
 	}
 
-	public RequestBaseInfo requestModifyEleAcount() {
-		// Modify request with log_opType "12", tranType "0" and appKey taken from UserInfo.
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		String bankFlag = map.get("bankFlag");
-		String accountName = AccountInfo.accountMap.get("customerNameCN");
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-		
-		rbi.messageID = "ywZmsThhXuKWOfgsEtdA";
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.log_opType = "12";
-		rbi.trxCode = "001008";
-		rbi.map.put("accountNo", map.get("accountNo"));
-		rbi.map.put("tranType", "0");
-		// accFlag is normalised: "0" stays "0", and any other bankFlag, including null, becomes
-		// "1".
-		if ("0".equals(bankFlag)) { // 本行账户
-			rbi.map.put("accFlag", "0");
-		} else { // 他行账户
-			rbi.map.put("accFlag", "1");
-		}
-		rbi.map.put("newAccountNo", map.get("bindAccount")); // 被绑定的账号
-		rbi.map.put("newAccountName", accountName); // 绑定账户人的名称
-		rbi.map.put("accountOpenNode", map.get("openCode")); // 开户机构号
-		rbi.map.put("accountOpenNodeName", map.get("openName")); // 开户机构名称
-		if ("12".equals(mSelected)) {
-			rbi.map.put("password", et_pay_pass.getText().toString().trim());
-		}
-		return rbi;
-	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls goback(). Returning true for every key also consumes all other keys.
